Reading VDEV details always sends the whole input list to the storage side in one RMI request. On a configuration with very many VDEVs that request and its answer grow without bound, and a caller has no way to keep them smaller. Callers should be able to state the most entries one request may carry and still receive a single list, joined in input order. A limit below one should be refused with an IllegalArgumentException before anything is sent, and a failure partway should surface without partial results. Callers that state no limit must still send one request and get the same entries.

Today getVdevInfoDetail copies vdevList into inputVdevList and hands that array to a single invoke with the GetVDEVInfoDetail meta. Whatever number of entries the caller collects is the number that travels in one request, and the answer comes back in one piece as well. Nothing in the signature lets a caller say otherwise, so the size of the exchange is decided entirely by how many VDEVs the configuration happens to have.

A caller could cut its own list and call the method several times, but then every caller that cares has to repeat the slicing, the joining and the handling of an empty input, and each slice writes its own begin and end log lines. This class already owns the conversion from list to array and the check of the result, so the division belongs here. The rest handlers for parity groups and storage summary and the external parity group refresh all use the two-argument form, which means it has to keep compiling and keep its behaviour.

I do not want to pick a fixed limit inside the class. Nothing in the code says what size the storage side prefers, and a constant would silently change how many requests existing callers make. Letting the caller pass the limit as a third int argument keeps that decision with whoever knows the situation, and the two-argument method can forward with Integer.MAX_VALUE. An array can never be longer than that, so forwarding always ends in exactly one request holding every entry.

The present body also has an oddity that fits this need. It creates an empty ArrayList and then immediately overwrites the variable with what invoke returns, so the allocation does nothing. In the new form that list becomes the accumulator: each request's answer is appended to it, and it is what the caller gets at the end. One consequence is that even the two-argument form now returns a fresh ArrayList holding the entries, where it used to return the object invoke produced. Contents and order are the same, and a plain ArrayList is modifiable, so I expect no caller to notice.

Take five entries A to E. The present lines make one invoke with all five. With a limit of 2, the new loop sends A and B, then C and D, then E alone, and appends the three answers in that order. Without a limit, the smaller of Integer.MAX_VALUE and 5 is 5, so one request goes out with A to E just as it does now.

The empty input needs care. Now an empty vdevList still leads to one invoke with a zero-length array, and whatever that answers is returned. A loop that tests its condition first would skip the request entirely and return an empty list, which may differ from what the storage side says and would hide a connection failure. I therefore use a do-while: the first pass computes a count of 0, sends the empty array, and then stops because 0 is not less than 0. A list of four with a limit of 2 has to stop after two requests with no trailing empty one, and the same closing condition gives that, since from reaches 4.

The arithmetic must hold for the huge default. Computing from plus the limit and clamping afterwards could overflow once from is above zero, so I take the minimum of the limit and the remaining length first and only then add. The count is at least 1 whenever entries remain, provided the limit is at least 1, which is what makes the loop finish. A limit of 0 would never advance and a negative one would break the slicing, so both are refused with an IllegalArgumentException that carries the value. The check sits inside the try, so that refusal still writes the closing log line.

Failures stay simple. An RmiInvocationException from any request leaves the method at once and the entries gathered so far are dropped, because a shortened list that looks complete is worse than an error. A null answer goes to Assert.fail for each request, as it does for the single one now. I assume Assert.fail throws; if it did not, the following addAll would raise a NullPointerException instead of the method returning null, so that is worth confirming.

There is one limit to the promise that I cannot remove here. Several requests are not one snapshot, so the configuration could change between them, and a caller that needs a single consistent view should keep to the undivided form. I also assume the answer depends on each entry by itself and not on its neighbours in the request. That is probably so for a detail lookup, but it should be checked before a caller adopts a small limit.

A test with a stubbed controller should pin the sizes 2, 2 and 1 for five entries with a limit of 2, two requests for four entries, and one request for an empty list. It should also check that the two-argument form sends everything at once, that a limit of 0 fails with no invoke at all, and that an exception on the second request reaches the caller. The header comment speaks of one public method and a single invoke call, so it has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Fetches detailed VDEV information by passing a caller-supplied list of VDEV detail entries to
- * the RMI interface API controller taken from the RIP manager context, and returns the list that
- * call produces. The one public method turns the input list into an array and makes a single
- * invoke call with the GetVDEVInfoDetail meta. It routes a null result to Assert.fail and wraps
- * the work in entry and exit logging. Apart from the context given at construction, nothing is
+ * the RMI interface API controller taken from the RIP manager context, and returns the details
+ * read. The input list is turned into an array and sent with the GetVDEVInfoDetail meta, either
+ * in one invoke call or in several calls of a size the caller limits, whose results are joined.
+ * A null result is routed to Assert.fail, and the work is wrapped in entry and exit logging.
+ * Apart from the context given at construction, nothing is
  * kept between calls.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.basic;
@@ -18,6 +19,7 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetVdevInfoDetailLogic {
@@ -39,7 +41,7 @@
     }
 
     /**
-     * VDEV情報詳細一覧出力します。
+     * VDEV情報詳細一覧出力します。入力一覧は1回のリクエストでまとめて送信します。
      *
      * @param rmiConnection
      *            RMIインターフェースコネクション
@@ -55,6 +57,29 @@
         List<RmiInterfaceVdevInfoDetail> vdevList)
         throws RmiInvocationException {
 
+        // An array never holds more than Integer.MAX_VALUE entries, so this is always one request.
+        return getVdevInfoDetail(rmiConnection, vdevList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * VDEV情報詳細一覧を、指定した最大件数ごとのリクエストに分割して取得します。
+     * 結果は入力順に連結します。途中で失敗した場合、取得済みの分は返しません。
+     *
+     * @param rmiConnection
+     *            RMIインターフェースコネクション
+     * @param vdevList
+     *            VDEV情報詳細の入力一覧
+     * @param maxPerRequest
+     *            1リクエストで送信する最大件数(1以上)
+     * @return VDEV情報詳細一覧
+     * @throws RmiInvocationException
+     *             RMIインターフェースコネクション利用の呼び出し例外を表します。
+     */
+    public List<RmiInterfaceVdevInfoDetail> getVdevInfoDetail(
+        IRmiInterfaceConnection rmiConnection,
+        List<RmiInterfaceVdevInfoDetail> vdevList, int maxPerRequest)
+        throws RmiInvocationException {
+
         // The same label goes to beginMethod and endMethod, so the entry and exit log lines of one
         // call pair up.
         final String METHOD_NAME = "getVdevInfoDetail";
@@ -67,26 +92,40 @@
         // The array is built before the try, so if vdevList is null the call fails in toArray and
         // endMethod is not logged.
         try {
-            // This empty list is replaced by the invoke result, so the caller receives only what
-            // invoke returned.
+            if (maxPerRequest < 1) {
+                throw new IllegalArgumentException(
+                    "maxPerRequest must be 1 or more: " + maxPerRequest);
+            }
+
+            // The result of every request is appended here in input order.
             List<RmiInterfaceVdevInfoDetail> vdevInfoDetailList =
                 new ArrayList<RmiInterfaceVdevInfoDetail>();
 
-            // RMIインターフェースAPIコントローラからVDEV情報詳細読み込み
-            vdevInfoDetailList =
-                rip.getRmiApiCtrl().invoke(rmiConnection,
-                    RmiInterfaceBasicMeta.GetVDEVInfoDetail, inputVdevList);
+            // The body runs at least once, so an empty input list is still sent as one request.
+            int from = 0;
+            do {
+                int count = Math.min(maxPerRequest, inputVdevList.length - from);
+                RmiInterfaceVdevInfoDetail requestVdevList[] =
+                    Arrays.copyOfRange(inputVdevList, from, from + count);
 
-            // A null result is handed to Assert.fail instead of being turned into an empty list.
-            if (null == vdevInfoDetailList) {
-                Assert.fail();
-            }
+                // RMIインターフェースAPIコントローラからVDEV情報詳細読み込み
+                List<RmiInterfaceVdevInfoDetail> partList =
+                    rip.getRmiApiCtrl().invoke(rmiConnection,
+                        RmiInterfaceBasicMeta.GetVDEVInfoDetail, requestVdevList);
+
+                // A null result is handed to Assert.fail instead of being taken as an empty list.
+                if (null == partList) {
+                    Assert.fail();
+                }
+                vdevInfoDetailList.addAll(partList);
+                from += count;
+            } while (from < inputVdevList.length);
 
             // 実行結果(VDEV情報詳細一覧)を呼び出し元に返す
             return vdevInfoDetailList;
         } finally {
-            // This runs after a normal return and after an RmiInvocationException, so each begun
-            // call also logs its end.
+            // This runs once however many requests were sent: after a normal return, after a
+            // refused limit and after an RmiInvocationException, so the end is logged as well.
             logger.endMethod(METHOD_NAME);
         }
     }
